Callers of FunctorTools get a plain Object back from launch and perform and cast it themselves. When a factory delivers something else, they end in a bare ClassCastException that names neither the factory nor the reason, even when the cause is simply a processor that has no result yet. With launch, the wrong object has already been started by then. Callers should be able to state the type they expect, get a correctly typed value, and otherwise receive the declared exception with a useful explanation. A wrongly typed object must not be started by launch. Existing calls must behave as before.

Both families of helpers here end in Object. The launch method creates an instance, starts it if it is an IStartStop, and returns it as Object; perform hands back whatever the call produced, also as Object. Nearly every caller that uses the value casts it at once: importers cast to a document, signing code to a signature container, viewer code to a processor. So the knowledge of what is expected exists at each call site, but the helper never learns it and cannot help when the expectation is wrong.

The interesting case is not only a misconfigured factory. The comment in perform says that a processor still running, or one without a result, is returned itself. That is a reasonable rule for a caller that wants the processor, but for a caller that wants the document it means the cast fails on a perfectly healthy object. The ClassCastException then mentions two classes and says nothing about the missing result, and since it is unchecked it passes by any handler written for FunctorException.

For launch there is a second problem, which is order. The present lines call start() directly after createInstance and return afterwards, so the caller's cast happens when the object is already running. If the cast fails, the reference is lost and a viewer or session of the wrong kind is left running with nobody to stop it. No amount of care in the caller repairs this, because the check has to sit between creation and start, and only this class stands there.

I therefore give both families a variant that takes the expected Class as a last argument and returns that type. I prefer this to making the existing methods generic with an unchecked cast: that would save the callers some typing, but the failure would still be a ClassCastException at the call site, and the start would still come first. A Class token is what makes a real check possible at run time.

For launch the typed variant on IFactory becomes the one place where the work is done. It creates the instance, compares it with the expected type, throws ObjectCreationException on a mismatch, and only then starts it. The untyped method delegates with Object.class, which every non-null instance satisfies, so it still creates, starts and returns exactly as now. The variant by id goes the same way, and the lookup with its "no factory" message simply moves under the typed signature, so that it exists once.

For perform I keep the untyped method as the worker and put the typed variant on top. Here a check before the start would be wrong: the type of the created object says nothing about the type of the answer, because a functor or a finished processor yields something different from itself. The check belongs on the result. One typed method that accepts the factory as an Object is enough, since the untyped call it relies on takes a factory or its id, and three near-identical overloads would add nothing.

As an example, take a factory with the id "import" whose processor is still working when perform returns, and a caller that wants an IDocument. Today the caller receives the processor, and its cast throws ClassCastException. With the typed variant the caller gets a FunctorExecutionException whose message begins with "factory 'import' delivered", names the processor's class and the expected interface, and ends with "(a processor without a result)". If the processor has finished with a document, both ways give that same document.

For launch, take a factory that creates a viewer while the caller expects a signer session. At present start() runs on the viewer, the viewer comes back as Object, and the cast breaks. With the typed variant isInstance gives false, ObjectCreationException is thrown, and start() is never called. The message names the factory by its class here, because by that point only the IFactory is at hand; in perform an id passed by the caller is printed as given.

Null needs a decision. A plain cast lets null through, and a functor may well answer with null when there is nothing to return. I keep that meaning: the typed variants treat null as acceptable and return it, since Class.cast does the same. Turning null into an error would make moving a call site to the typed form a change of behaviour instead of a pure gain.

There is one limit I accept. When typed perform rejects a processor that is still running, that processor goes on running and the caller has no handle on it. The same is true of a failed cast today, and stopping it from here would be a policy this class does not have anywhere in the lines I am touching. The Javadoc says so openly and points to the untyped call for anyone who needs the processor. A caller who passes the processor interface as the expected type also gets the running object back.

The wording of the mismatch is shared through a small private helper, so that both families read alike. The remark about the missing result stays out of it and is added only in perform. In launch the instance has not been started when the check happens, so the absence of a result would be true but meaningless there. The processor could also finish between the return and the second look at getResult; then the remark is merely absent and the type mismatch is still reported correctly.

Tests should pin down the order first: a typed launch with a wrong type throws ObjectCreationException and the stub's start is never called, while a matching type starts it once. For perform, I want a stub processor without a result that is rejected with the remark in the message, the same stub accepted when its own interface is expected, a finished one that gives its typed result, and a functor that answers null. Finally, the untyped launch should still start and return any object, and still complain about an unknown id with the same text.

@@ -9,6 +9,9 @@
 /**
  * Static helpers to create objects through the factories of the {@link Outlet} and to perform
  * them.
+ * <p>
+ * The variants with a {@link Class} state the type the caller expects. An object of another type
+ * is reported with the exception of the method instead of a failing cast in the caller.
  */
 public class FunctorTools {
 
@@ -34,27 +37,65 @@
 	}
 
 	/**
+	 * The message for an object that is not of the type the caller expects. The factory is an
+	 * {@link IFactory} or its id.
+	 */
+	private static String describeMismatch(Object factory, Object object, Class<?> expectedType) {
+		String name = factory instanceof IFactory ? factory.getClass().getName() : String.valueOf(factory);
+		return "factory '" + name + "' delivered " + object.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", expected " + expectedType.getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create an object with the factory and start it if it has a lifecycle.
 	 * 
 	 * @return the object created
 	 */
 	public static Object launch(IFactory<?> factory, IArgs args) throws ObjectCreationException {
+		return launch(factory, args, Object.class);
+	}
+
+	/**
+	 * Create an object of the expected type with the factory and start it if it has a lifecycle. An
+	 * object of another type is not started.
+	 * 
+	 * @return the object created
+	 * @throws ObjectCreationException if the object can not be created or is of another type
+	 */
+	public static <T> T launch(IFactory<?> factory, IArgs args, Class<T> expectedType)
+			throws ObjectCreationException {
 		Object instance = factory.createInstance(args == null ? Args.create() : args);
+		// Check first: once started, a wrong object would be left running without an owner.
+		if (instance != null && !expectedType.isInstance(instance)) {
+			throw new ObjectCreationException(describeMismatch(factory, instance, expectedType));
+		}
 		if (instance instanceof IStartStop) {
 			((IStartStop) instance).start();
 		}
-		return instance;
+		return expectedType.cast(instance);
 	}
 
 	/**
 	 * Create an object with the factory of the id and start it if it has a lifecycle.
 	 */
 	public static Object launch(String factoryId, IArgs args) throws ObjectCreationException {
+		return launch(factoryId, args, Object.class);
+	}
+
+	/**
+	 * {@link #launch(IFactory, IArgs, Class)} with the factory of the id.
+	 * 
+	 * @return the object created
+	 * @throws ObjectCreationException if there is no such factory, or the object can not be created
+	 *             or is of another type
+	 */
+	public static <T> T launch(String factoryId, IArgs args, Class<T> expectedType)
+			throws ObjectCreationException {
 		IFactory<?> factory = Outlet.get().lookupFactory(factoryId);
 		if (factory == null) {
 			throw new ObjectCreationException("no factory '" + factoryId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return launch(factory, args);
+		return launch(factory, args, expectedType);
 	}
 
 	protected static IFactory<?> lookupFactory(String factoryId) throws FunctorException {
@@ -84,7 +125,7 @@
 		}
 		// A processor that has finished answers with its result (an importer's document, a
 		// timestamp); a failed one fails the call. One still running (or without a result) is
-		// returned itself.
+		// returned itself; a caller that states another result type gets an exception for it.
 		if (instance instanceof IProcessor) {
 			IProcessor<?> processor = (IProcessor<?>) instance;
 			if (processor.isFailed()) {
@@ -118,6 +159,29 @@
 		return perform(lookupFactory(factoryId), args);
 	}
 
+	/**
+	 * {@link #perform(Object, IArgs)} for a caller that expects a result of a certain type.
+	 * <p>
+	 * A processor without a result (it may still be running) is only returned if it is of that type
+	 * itself. Otherwise the call fails, but the processor is not stopped; use
+	 * {@link #perform(Object, IArgs)} to get hold of it.
+	 * 
+	 * @param factory the {@link IFactory} or its id
+	 * @return the result, may be null
+	 * @throws FunctorException if the call fails or its result is of another type
+	 */
+	public static <T> T perform(Object factory, IArgs args, Class<T> resultType) throws FunctorException {
+		Object result = perform(factory, args);
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		String message = describeMismatch(factory, result, resultType);
+		if (result instanceof IProcessor && ((IProcessor<?>) result).getResult() == null) {
+			message = message + " (a processor without a result)"; //$NON-NLS-1$
+		}
+		throw new FunctorExecutionException(message);
+	}
+
 	private FunctorTools() {
 	}
 }
